When the SMS receiver fails or drops something, the user learns almost nothing. Every receive error becomes a fixed sentence with the exception's details thrown away. Text messages with an unexpected sender address vanish without a word, as do non-text messages and empty receives. A failure to open the connection at start-up is never reported on screen. A dead worker is silently replaced, and the worker can end while signals are still pending without saying so. The receiver should report each of these cases through the controller, with enough detail to tell them apart, while keeping its current behaviour.

The receiver's only way to talk to the user is controller.appendMessage, and today it uses it sparingly. In receiveMessage, four catch clauses turn every failure into one of four canned sentences. Generic Exception, for instance, always produces "Error while receiving message. Exit and restart See-Fi. " whatever actually happened. The exception object is never consulted, so a NullPointerException, a ClassCastException and anything else the messaging stack throws all look identical on screen. The same is true of the two catch clauses in stop() around mc.close().

The successful path has silent exits as well. After mc.receive() the code only acts when the result is non-null, is a TextMessage, and has an address whose first ':' sits past index 1. Each of those conditions has no else. A binary message, an address like "+123456" where indexOf(':') is -1, or a null result all make the pending signal vanish. Nothing tells anyone that a message arrived and was discarded.

start() has a try with an empty finally. If Connector.open or setMessageListener fails, the exception goes straight to the caller and nothing is written to the controller's message area. Whether the caller reports it is something I would still have to check. The receiver itself should say that opening the connection failed, and it must still throw exactly what it throws today.

signal() has a branch for a worker thread that exists but is no longer alive. It quietly builds a new thread and carries on. A dead worker is worth knowing about, because it means run() returned, most likely through stop() clearing running. Finally, run() can leave its loop with pendingCount still above zero when stop() wakes it, and those unserved signals disappear without a trace.

For the exception detail I want one small private static helper that turns a Throwable into its class name plus ": " and the message when there is one. The inline pattern in run() substitutes " " when getMessage() is null. That loses the most useful fact for exceptions like NullPointerException, which usually carry no message, so I will not copy it. Class.getName() and Throwable.getMessage() both exist on CLDC, so the helper stays within the platform the file already targets. I will leave the two InterruptedException messages in run() as they are, since they already carry their detail.

I keep every existing sentence word for word and append the detail after it. Anyone who recognises the current messages still sees them, and the extra text only follows. Take an IOException with message "timeout" during receive. Today the screen shows "Network busy or missing connection. Please try later. ". Afterwards it shows that same sentence followed by "java.io.IOException: timeout". A bare NullPointerException now ends with "java.lang.NullPointerException" instead of nothing.

In start() I replace the empty finally with two catch clauses. One takes SecurityException, reports that permission to open the connection was refused, and rethrows. The other takes IOException, which also covers ConnectionNotFoundException, reports the failure to open, and rethrows. The exceptions callers receive and the state changes, running being set and the thread not being started, stay exactly as they are. The messages name the connection only generically and do not print the URL.

In receiveMessage I add the three missing else branches. A text message whose address fails the indexOf(':')>1 test produces "Ignored message with unexpected sender address " plus the address. A non-text message produces "Ignored non-text message (" plus the runtime class name, then ") from " and the address. A null receive produces a short note that the connection returned no message. For example, a binary message from "sms://+123:5000" is currently dropped without output. After the change it produces one line naming the implementation's message class and that address. A text message from the same address behaves exactly as before, because indexOf(':') is 3 and the enqueue call is untouched. An address of null still fails in indexOf inside the text branch. It lands in the generic catch as before, but now shows NullPointerException.

In signal(), the dead-thread branch first reports that the worker had stopped and is being restarted, together with pendingCount as it stands before the increment that follows. The report comes before the restart, so it describes the state that was found. I will not add reports to the other two branches. Those are the normal first-start and live-worker paths, and signal() is called once per incoming message, so reporting there would only be noise.

At the end of run(), after the while loop, I take the object's monitor and report how many signals were still pending, but only when the count is non-zero. Reading pendingCount under synchronized(this) matches how every other access to it is guarded. A normal stop with nothing pending stays silent, so the usual shutdown gains no extra line.

In stop(), the two catch clauses around close get the same treatment as the receive ones: the existing sentence followed by the detail. I put the helper at the end of the class next to stop(). It is private and static, so no other code can depend on it, and no public signature changes.

Tests should check several things. start() still propagates an IOException from Connector.open after writing its message. A non-text message and an address without a colon each produce exactly one new line and still decrement pendingCount. A text message with a well-formed address reaches MessageQueue.enqueue unchanged. Stopping with pending signals reports the count, and stopping without them reports nothing.

@@ -59,8 +59,15 @@
 					thread.start();
 				}
 			}
-			finally 
-			{
+			catch (SecurityException se)
+			{
+				controller.appendMessage(" See-Fi has no permission to open the message connection. "+detail(se));
+				throw se;
+			}
+			catch (IOException ioe)
+			{
+				controller.appendMessage("Could not open the message connection. "+detail(ioe));
+				throw ioe;
 			}
 		}
 	}
@@ -89,6 +96,7 @@
 		}
 		
 		//in case of dead thread
+		controller.appendMessage("Receiver worker had stopped; restarting it with "+pendingCount+" pending signal(s). ");
 		running = false;
 		notify();
 		
@@ -140,6 +148,14 @@
 				}
 			}
 		}
+		
+		synchronized(this)
+		{
+			if(pendingCount != 0)
+			{
+				controller.appendMessage("Receiver stopped with "+pendingCount+" signal(s) still pending. ");
+			}
+		}
 	}
 	
 	private synchronized void receiveMessage()
@@ -160,26 +176,38 @@
 					{
 						MessageQueue.enqueue(body,address.substring(6, address.lastIndexOf(':') > 5 ? address.lastIndexOf(':') : address.length()),null,controller);
 					}
-				}
-
+					else
+					{
+						controller.appendMessage("Ignored message with unexpected sender address "+address+". ");
+					}
+				}
+				else
+				{
+					controller.appendMessage("Ignored non-text message ("+rmsg.getClass().getName()+") from "+address+". ");
+				}
+
+			}
+			else
+			{
+				controller.appendMessage("The message connection returned no message. ");
 			}
 		
 		}
 		catch (SecurityException se)
 		{
-			controller.appendMessage(" See-Fi has no permission to send/receive message(s). Please try later. ");
+			controller.appendMessage(" See-Fi has no permission to send/receive message(s). Please try later. "+detail(se));
 		}
 		catch (ConnectionNotFoundException cne)
 		{
-			controller.appendMessage("Connection cannot be made. Exit and restart See-Fi. ");
+			controller.appendMessage("Connection cannot be made. Exit and restart See-Fi. "+detail(cne));
 		}
 		catch(IOException ioe)
 		{
-			controller.appendMessage("Network busy or missing connection. Please try later. ");
+			controller.appendMessage("Network busy or missing connection. Please try later. "+detail(ioe));
 		}
 		catch(Exception e)
 		{
-			controller.appendMessage("Error while receiving message. Exit and restart See-Fi. ");
+			controller.appendMessage("Error while receiving message. Exit and restart See-Fi. "+detail(e));
 		}
 	}
 	
@@ -199,13 +227,20 @@
 			}
 			catch (ConnectionNotFoundException cne)
 			{
-				controller.appendMessage("Connection cannot be made. Exit and restart See-Fi. ");
+				controller.appendMessage("Connection cannot be made. Exit and restart See-Fi. "+detail(cne));
 			} 
 			catch (IOException ioe)
 			{
-				controller.appendMessage("Network busy or missing connection. Please try later. ");
-			}
-		}
-
+				controller.appendMessage("Network busy or missing connection. Please try later. "+detail(ioe));
+			}
+		}
+
+	}
+	
+	//class name and message of a failure, for the controller's message area
+	private static String detail(Throwable t)
+	{
+		String m = t.getMessage();
+		return t.getClass().getName()+(m != null ? ": "+m : "");
 	}
 }
